The step screen keeps a stale baseline for its live updates. Server replies are compared with a count that is only refreshed when today's local record exists, and never after a reply has been drawn. A count left over from an earlier resume can leave the arc at 0. Repeated identical replies redraw instead of re-polling. Each reply should be compared with the count actually on screen.

The `GET_STEP_DAY_SUCC` case decides whether to redraw by comparing `dateStepforDay.steps` with `oldersteps`. If the counts differ, it redraws the arc, the step text and the distance, then removes any queued `BABYCARE_STEP_INSTRUCTION_SUCC`. If they are equal, it queues that code again after 10 s, which leads to another fetch. The comparison only means something if `oldersteps` holds the count the screen currently shows, and today that is not the case on two paths.

The first path is the no-record branch in `onResume`. It draws 0 steps and "0m", but it leaves `oldersteps` untouched, so the field keeps whatever an earlier resume stored. Suppose an earlier resume read 800 from the local table and the next resume finds no row for the current date. The arc shows 0, `oldersteps` is still 800, and a server reply of 800 counts as "unchanged". The fragment queues a re-poll and keeps showing 0 steps while the device has 800. With the baseline reset to 0 in that branch, the same reply of 800 differs and is drawn.

The second path is the redraw itself. After drawing a changed count, the handler never records it. With a stored 1200 and a reply of 1500, the arc is redrawn and `oldersteps` stays 1200. Any later reply of 1500, for example one produced by the device instruction's own success chain, redraws the same values again and ends polling instead of queuing the next check. Setting `oldersteps` to the drawn count when a redraw starts makes a second 1500 reply count as unchanged, so it queues the 10 s re-poll as the class intends: keep polling while the count does not change.

I considered resetting `oldersteps` at the top of `onResume` before the database lookup. Putting the reset in the no-record branch instead keeps it next to the drawing it mirrors. When no device id is set, no steps are drawn or requested, so the baseline stays as it is there, as before. The handler's `removeMessages` after a redraw and the null-reply re-poll stay as they are. The field's comment currently says the value is assigned only in `onResume` and stays 0 without a record. That becomes false, so I rewrite it, along with the handler comment that describes the missing update.

A test should cover two cases. First, resume with a record of 800, then resume with no record and deliver a reply of 800: the arc must show 800. Second, with a stored 1200, deliver 1500 twice: the first reply redraws, and the second queues `BABYCARE_STEP_INSTRUCTION_SUCC` instead of redrawing.

@@ -61,9 +61,9 @@
 	 private Activity activity;
 	 private View view;
 	 /**
-	  * Step count from today's local record, assigned only in onResume; it stays 0 when no record
-	  * exists. GET_STEP_DAY_SUCC replies are compared with it to decide whether to redraw or poll
-	  * again.
+	  * Step count currently drawn on the arc. onResume sets it from today's local record, or to 0
+	  * when no record exists, and a GET_STEP_DAY_SUCC reply that redraws sets it to the drawn
+	  * count. Later replies are compared with it to decide whether to redraw or poll again.
 	  */
 	 private int oldersteps;
 	@Override
@@ -195,6 +195,9 @@
 						health_distance_text.setText((0.5*steps)+"m");
 						}
 				}else {
+					// Nothing is stored for today, so the arc shows 0. The baseline is reset too;
+					// otherwise a count kept from an earlier resume would hide a matching reply.
+					oldersteps = 0;
 					daNumber.setScore(0);
 					daNumber.setHistory(0);
 					daNumber.setTarget(RentaviaCommonConstants.SPORT_TARGET);
@@ -236,10 +239,11 @@
 				String sss = AndroidUtil.toString(AndroidUtil
 						.getDateAfter(AndroidUtil.toDate(AndroidUtil.getCurrentDate()), 0));
 				if(dateStepforDay!=null){	
-					// Redraws only when the server count differs from the one read on resume.
-					// Because oldersteps is not updated here, each later reply with that changed
-					// count redraws too.
+					// Redraws only when the server count differs from the one currently drawn.
+					// The drawn count becomes the new baseline, so a later reply with the same
+					// count queues a re-poll instead of redrawing.
 					if (dateStepforDay.steps !=oldersteps) {
+						oldersteps = dateStepforDay.steps;
 		               int time0=dateStepforDay.time0;
 		              int time1=dateStepforDay.time1;
 		              int time2=dateStepforDay.time2;
